The Limits panel has no way back to its starting values. The six fields start at 4, 2, 9, 0.33, 8 and 1, but once a user has tried other limits, or a run has raised a value below its floor and written the raised value back into the field, the only way to recover the defaults is to remember and retype each one. Add a control in the Limits panel that restores all six fields to their starting values in one step, with the same number types as at start-up. A run already in progress should not be affected.

The frame keeps its six reduction limits in formatted text fields. Each field gets its starting value from one of six separate setValue calls spread through initComponents: 2 for voice junctions, 4 for segment size, 9 for division, 0.33D for the minimum duration ratio, 8 for the maximum ratio and 1 for syncopation. The only record of these numbers as a set is a comment above the first call. Nothing after start-up ever writes those values again.

Two things move the fields away from those values. The user types new limits, which is the point of the panel. The Reducer worker also writes to them: when a segment size or voice-junction limit is below 1, or a division is below 2, doInBackground raises the value and queues a setValue on the event thread to show the raised number. For example, a segment size of 0 comes back as 1, and it stays 1 afterwards. After a few experiments the panel holds an arbitrary mix, and getting back to the baseline means retyping six numbers from memory.

I want one button in the Limits panel that puts all six fields back. The button belongs in that panel rather than among the six main buttons. The main buttons are tied together with linkSize in both directions and sit in pairs above and below the panel, and this control acts on the panel's contents, so it sits best at the panel's bottom right.

The defaults first need a single home. If I add a reset handler that repeats the six literals, there are two copies that can drift apart. So I am adding six static final constants next to the other data fields. The segment size, voice junction, division, maximum ratio and syncopation defaults are ints, and the minimum ratio is a double. A new resetLimits method sets every field from those constants. initComponents no longer sets the fields one by one. Instead it calls resetLimits once, after all six fields have had their columns and alignment set, so start-up and reset share the same code.

The value types matter. Today setValue(2) autoboxes to Integer and setValue(0.33D) to Double. Because no formatter factory is set on these fields, the first setValue probably picks the formatter from that value's class. Passing int constants and one double constant through setValue boxes to exactly the same Integer and Double objects as before, so the formatter choice and the way typed text is later committed should stay as they are. The Reducer reads every field through Number, so it does not care about the exact type either way. Using the constants keeps the start-up behaviour unchanged, and the comment that described the start values and their boxing moves to the constants.

I considered calling setText with the default strings instead of setValue. setText only changes the displayed text and leaves committing to the formatter on focus loss. A later getValue in the Reducer constructor could then still return the old value. setValue replaces both the value and the text at once, and it also throws away any half-typed, uncommitted edit, which is what a reset should do.

For a run in progress, the Reducer constructor copies the source text and all six limits on the event thread before execute starts the worker. Pressing the new button mid-run therefore only changes the fields, not the numbers being reduced with. That satisfies the requirement that a running reduction is not disturbed, and I do not need to disable the button during a run.

There is one ordering effect to note. The worker's clamp write-backs are posted with invokeLater from the worker thread right after parsing. If someone presses reset in the short moment between the run starting and those posted updates running, the clamped value can land on top of the restored default. That matches what that run actually used, so I am leaving it as it is rather than adding coordination between the button and the worker.

The wiring follows the generated pattern already in the file. I declare the button among the other component variables in alphabetical order, create it with the other components, and give it its label and an anonymous ActionListener next to the other buttons. That listener forwards to a private resetLimitsButtonActionPerformed, which just calls resetLimits. I keep resetLimits package-visible so a test in the same package can call it directly without clicking.

For layout, the panel's horizontal group gets another trailing sequential group: a flexible gap, then the button, so it sits flush right under the fields. In the vertical group the button follows the syncopation row after an unrelated gap. The closing container gap shrinks from 60 to 20, so the panel's preferred height stays roughly where it was and the buttons below are not pushed down. The horizontal change needs care with the closing parentheses. The existing trailing group now closes before the new group is added, and only then does setHorizontalGroup close.

As an example, suppose the fields hold 0, 3, 1, 0.5, 12 and 2 and the user runs a reduction. The worker raises segment size to 1 and division to 2 and writes both back, so afterwards the panel shows 1, 3, 2, 0.5, 12 and 2. Today those values stay until each one is retyped. With the new button, one press shows 4, 2, 9, 0.33, 8 and 1 again. Each field holds an Integer, except the minimum ratio, which holds a Double, just as in a fresh frame.

For a second example, suppose the user has typed 7 into the syncopation field but not yet tabbed out, so the field's value is still the committed 1 and the text shows 7. Today a reduction started now would probably read the committed value. After a reset the text and value both read 1, and the stray 7 is gone.

The constructors are unaffected except that initComponents now lays out one more component. The directory constructor that the frame tests use still builds the frame the same way and still sets the size to 800 by 600 afterwards. No saved format, file chooser behaviour or existing button changes.

A test should change every field to a non-default value, call resetLimits on the event thread, and then check that the six getValue results equal 4, 2, 9, 0.33, 8 and 1. It should also check that each of the five integer fields holds an Integer and the minimum-ratio field holds a Double. A second case should check that a freshly built frame already shows the same six values, which pins start-up and reset to the one source.

@@ -56,6 +56,17 @@
 	 */
 	Reducer reducer;
 	int count = 1;
+	/**
+	 * Starting values of the six limit fields, set by initComponents and restored by the reset
+	 * button. They are boxed as Integer except the minimum duration ratio, which is a Double, so
+	 * the worker reads all of them through Number.
+	 */
+	static final int DEFAULT_SEG_SIZE = 4;
+	static final int DEFAULT_VOICE_JUNCT = 2;
+	static final int DEFAULT_DIVISION = 9;
+	static final double DEFAULT_MIN_RATIO = 0.33D;
+	static final int DEFAULT_MAX_RATIO = 8;
+	static final int DEFAULT_SYNCOPATION = 1;
 	/**
 	 * Shared by all four file choosers, so each dialog opens where the last approved one was; null
 	 * lets JFileChooser use its default directory.
@@ -117,6 +128,7 @@
 		saveOutputButton = new JButton();
 		displayReductionButton = new JButton();
 		saveReductionButton = new JButton();
+		resetLimitsButton = new JButton();
 
 		// Closing this frame ends the whole application, not just the window.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -127,19 +139,14 @@
 
 		maxVoiceJunctText.setColumns(5);
 		maxVoiceJunctText.setHorizontalAlignment(SwingConstants.TRAILING);
-		// The limit fields start at 4, 2, 9, 0.33, 8 and 1; the numbers are boxed as Integer
-		// except 0.33, which is a Double, so the worker reads all of them through Number.
-		maxVoiceJunctText.setValue(2);
 
 		maxVoiceJunctLabel.setText("Maximum Voices Joining/Splitting");
 
 		maxSegSizeText.setColumns(5);
 		maxSegSizeText.setHorizontalAlignment(SwingConstants.TRAILING);
-		maxSegSizeText.setValue(4);
 
 		maxDivisionText.setColumns(5);
 		maxDivisionText.setHorizontalAlignment(SwingConstants.TRAILING);
-		maxDivisionText.setValue(9);
 
 		maxDivisionLabel.setText("Maximum Duration Division");
 
@@ -147,19 +154,20 @@
 
 		minDurationRatioText.setColumns(5);
 		minDurationRatioText.setHorizontalAlignment(SwingConstants.TRAILING);
-		minDurationRatioText.setValue(0.33D);
 
 		maxDurationRatioLabel.setText("Maximum Duration Ratio");
 
 		maxDurationRatioText.setColumns(5);
 		maxDurationRatioText.setHorizontalAlignment(SwingConstants.TRAILING);
-		maxDurationRatioText.setValue(8);
 
 		maxSyncopationLabel.setText("Maximum Syncopation Level");
 
 		maxSyncopationText.setColumns(5);
 		maxSyncopationText.setHorizontalAlignment(SwingConstants.TRAILING);
-		maxSyncopationText.setValue(1);
+
+		// The limit fields get their starting values from the DEFAULT_ constants, through the same
+		// method the reset button uses.
+		resetLimits();
 
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
@@ -186,9 +194,11 @@
 				.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(maxVoiceJunctText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(maxSegSizeText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(maxDivisionText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-
-		));
+					.addComponent(maxDivisionText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+			.addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
+				.addGap(0, 0, Short.MAX_VALUE)
+				.addComponent(resetLimitsButton))
+		);
 		jPanel1Layout.setVerticalGroup(
 			jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(jPanel1Layout.createSequentialGroup()
@@ -215,7 +225,9 @@
 				.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(maxSyncopationText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(maxSyncopationLabel))
-				.addContainerGap(60, Short.MAX_VALUE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(resetLimitsButton)
+				.addContainerGap(20, Short.MAX_VALUE))
 		);
 
 		sourceText.setColumns(20);
@@ -265,6 +277,13 @@
 		saveReductionButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				saveReductionButtonActionPerformed(evt);
+			}
+		});
+
+		resetLimitsButton.setText("Reset Limits");
+		resetLimitsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				resetLimitsButtonActionPerformed(evt);
 			}
 		});
 
@@ -536,6 +555,24 @@
 		}
 	}// GEN-LAST:event_saveReductionButtonActionPerformed
 
+	private void resetLimitsButtonActionPerformed(ActionEvent evt) {
+		resetLimits();
+	}
+
+	/**
+	 * Puts the six limit fields back to their starting values. setValue replaces both the value
+	 * and the text, so any text typed but not yet committed is dropped too. A Reducer already
+	 * running keeps the limits it copied when it was made.
+	 */
+	void resetLimits() {
+		maxSegSizeText.setValue(DEFAULT_SEG_SIZE);
+		maxVoiceJunctText.setValue(DEFAULT_VOICE_JUNCT);
+		maxDivisionText.setValue(DEFAULT_DIVISION);
+		minDurationRatioText.setValue(DEFAULT_MIN_RATIO);
+		maxDurationRatioText.setValue(DEFAULT_MAX_RATIO);
+		maxSyncopationText.setValue(DEFAULT_SYNCOPATION);
+	}
+
 	public static void main(String args[]) {
 		// The frame is built and shown on the event dispatch thread, as Swing components require.
 		java.awt.EventQueue.invokeLater(new Runnable() {
@@ -686,6 +723,7 @@
 	private JFormattedTextField minDurationRatioText;
 	private JTextArea outputArea;
 	private JButton reduceButton;
+	private JButton resetLimitsButton;
 	private JButton saveButton;
 	private JButton saveOutputButton;
 	private JButton saveReductionButton;
